When ComposableBridgeLambda repeats a TermsDialog or ToggleIconButton call, the composable always gets the same changed flags, whatever the code creating the lambda knew about its arguments. Creators should be able to supply their changed bits at construction, for both kinds, and have them reach the composable. Lambdas built the way they are today must keep passing exactly what they pass now.

The class captures the arguments of a composable call and makes that call again from invoke. It captures two object slots and a boolean, but no changed bits. In both branches the int that arrives as obj2 is unboxed and then overwritten with 1, so the value handed to updateChangedFlags is always 1 | 1, which is 1. A creator that already knows something about its arguments, for instance that one of them is static, has no way to say so, and the composable probably does comparison work it could have skipped.

The constructors do take a leading int, and storing it would look like the shortest route. I don't want that: it is named dummy, it is documented as not stored, and existing creators may be passing any number there. Giving it a meaning would silently change the flags their composables receive. Using obj2 as it arrives is no better. It belongs to the invocation, not to the captured arguments, and honouring it would also alter what today's lambdas do. The bits belong beside the captured arguments, so I give each kind a second constructor that takes them last and keep them in a field. The old constructors delegate with 1, which leaves a single place per kind where the slots are filled.

Take a dialog lambda created with the existing constructor and invoked with obj2 equal to 0. Today i becomes 1 and updateChangedFlags gets 1. Afterwards the stored value is 1, i becomes 1, and updateChangedFlags still gets 1. Now suppose a creator holds the bits 48. Today it cannot pass them on and the dialog gets updateChangedFlags(1). With the new constructor i becomes 48 and the argument is 48 | 1, so 49. The toggle button branch behaves the same way with i1.

Keeping the | 1 in both branches matters, because the lowest bit is then set even when a creator supplies 0: that gives 0 | 1, again 1, the same as the default. I also leave the unboxing of obj2 where it is, so an invocation with something other than an Integer fails as it does now. The new overloads cannot be confused with the old ones, since the old ones start with an int and the new ones start with a Function0 or a Modifier. The comments saying that the flags are replaced by 1 stop being true and have to follow, as does the remark about which overload sets kind to 0.

A test should pin down the compatible side first: each old constructor leaves the stored bits at 1, whatever is given as dummy. Then, for each kind, a lambda built with 48 should expose 48 along with the right kind, slots and boolean. Checking the int that actually reaches the composable needs a composition to run in, so that part probably belongs in a UI test. Nothing obliges existing creators to move; they can adopt the new constructors wherever they have useful bits to pass.

@@ -25,23 +25,37 @@
     public final /* synthetic */ Object theme;
     public final /* synthetic */ Object label;
     public final /* synthetic */ boolean flag;
+    // Changed bits that invoke hands to the composable; 1 when the creator supplies none.
+    public final /* synthetic */ int changed;
 
     // Constructor 1: TermsDialog.show(onPrimary, onSurface, z)
     public /* synthetic */ ComposableBridgeLambda(int dummy, Function0 function0, Function0 function02, boolean z) {
-        // The first int parameter is not stored; choosing this overload is what sets kind to 0.
+        // The first int parameter is not stored; choosing a Function0 overload is what sets kind to 0.
+        this(function0, function02, z, 1);
+    }
+
+    // Constructor 1 with the creator's changed bits
+    public /* synthetic */ ComposableBridgeLambda(Function0 function0, Function0 function02, boolean z, int changed) {
         this.kind = 0;
         this.theme = function0;
         this.label = function02;
         this.flag = z;
+        this.changed = changed;
     }
 
     // Constructor 2: ToggleIconButton(...)
     public /* synthetic */ ComposableBridgeLambda(int dummy, Modifier modifier2, String str, boolean z) {
+        this(modifier2, str, z, 1);
+    }
+
+    // Constructor 2 with the creator's changed bits
+    public /* synthetic */ ComposableBridgeLambda(Modifier modifier2, String str, boolean z, int changed) {
         // Here theme holds a Modifier and label a String, which the default branch casts back.
         this.kind = 1;
         this.theme = modifier2;
         this.flag = z;
         this.label = str;
+        this.changed = changed;
     }
 
     @Override
@@ -52,9 +66,9 @@
                 Function0 onSurface = (Function0) this.label;
                 Composer j = (Composer) obj;
                 int i = (Integer) obj2;
-                // The caller's flags are replaced by 1, so the dialog always receives
-                // updateChangedFlags(1 | 1).
-                i = 1;
+                // The caller's flags are replaced by the bits given at construction, so the
+                // dialog always receives updateChangedFlags(changed | 1).
+                i = this.changed;
                 int o = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 TermsDialog.show(o, j, onPrimary, onSurface, flag);
                 return Unit.INSTANCE;
@@ -63,8 +77,8 @@
                 String label = (String) this.label;
                 Composer j2 = (Composer) obj;
                 int i1 = (Integer) obj2;
-                // As in kind 0, the received int is replaced by 1 before the flags are updated.
-                i1 = 1;
+                // As in kind 0, the received int is replaced by changed before the flags are updated.
+                i1 = this.changed;
                 int o2 = RecomposeScopeImplKt.updateChangedFlags(i1 | 1);
                 ToggleIconContent.ToggleIconButton(o2, j2, theme, label, flag);
                 return Unit.INSTANCE;
